When the home screen gets a section whose field type the adapter doesn't recognise, or that has no field type at all, the section silently becomes an empty placeholder. Nothing shows why it vanished. Likewise, nothing records when a new credit section takes the place of the one `pauseCreditBanner` acts on. Both cases should leave a trace in the device log so missing or stale sections can be diagnosed.

`createItem` casts each entry to `CommonBean` and compares its field type against a chain of string literals. Because the literal sits on the left of each `equals`, both a null field type and an unrecognised one fall past every branch and end at `return new NullItem();`. That is a sensible way to avoid a crash. The cost is that a misspelled or newly introduced type from the server just produces a blank section. Nothing in the adapter says which bean it was or what type it carried, so the only way to find out is to debug the list by hand.

The credit branch has a similar blind spot. Every "credit" bean builds a new `CreditBanner` and overwrites the `creditBanner` field. `pauseCreditBanner` only reaches the most recent one. `HomeFragment` calls both `pauseCreditBanner` and `refreshBanner`, so the question "which credit section did that call refresh?" can matter. Today nothing records that the remembered instance changed.

I want log output at exactly those two decision points, using `android.util.Log` with a class tag. That fits an Android adapter and adds no dependency.
- For the fallback, I split the null case from the unknown-value case. "No field type" and "field type X is unknown" point to different fixes: a malformed bean versus a missing branch. Both are warnings, since a section is being dropped from view.
- For the credit replacement, I use a debug-level message rather than a warning. After `setItems` hands over fresh beans, replacing the reference is probably the normal path, and I don't want it to look like an error.

I don't touch the attach and detach callbacks. They only act on `TopScrollBanner`, and logging every attach would be noise, not diagnosis.

Nothing callers see changes. Every bean still maps to the same item class, `NullItem` is still returned in the same cases, and `creditBanner` is still set the same way. Only extra log lines appear.

Examples:
- A bean whose field type is "hotSale" returns a `NullItem` today with no output. It will still return a `NullItem`, but also log a warning naming "hotSale".
- A bean with a null field type gives the same `NullItem` and instead logs that the bean has no field type.
- A list with two "credit" beans still leaves the field pointing at the second `CreditBanner`, and now logs a debug line when the first is replaced.

A test could feed `createItem` a bean with an unknown type and one with a null type, and check that both still yield `NullItem` instances. It could also feed two credit beans and check that `pauseCreditBanner` acts on the second. Log output itself is best checked with a shadowed `Log` if the test setup provides one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.dradera.gaiyou.common.adapter.base.AdapterItem;
 import com.dradera.gaiyou.common.adapter.base.BaseRvAdapter;
@@ -38,6 +39,8 @@
         super(activity, listData);
     }
 
+    private static final String TAG = "IndexAdapter";
+
     private int count = 0;
 
     @Override
@@ -57,7 +60,11 @@
         } else if ("messageNotification".equals(commonBean.getFieldType())) {
             return new BankNoticeBanner();
         } else if ("credit".equals(commonBean.getFieldType())) {
-            // Kept in a field so pauseCreditBanner can reach this section after it is created.
+            // Kept in a field so pauseCreditBanner can reach this section after it is created. A
+            // later "credit" bean replaces it, so only the newest section stays reachable.
+            if (creditBanner != null) {
+                Log.d(TAG, "createItem: a new \"credit\" section replaces the remembered CreditBanner");
+            }
             creditBanner = new CreditBanner();
             return creditBanner;
         } else if ("recommend".equals(commonBean.getFieldType())) {
@@ -69,7 +76,14 @@
         }else if ("richBetter".equals(commonBean.getFieldType())) {
             return new RichBetterBanner();
         }
-        // Unknown or null field types get an empty placeholder instead of failing.
+        // Unknown or null field types get an empty placeholder instead of failing, and are logged
+        // so a section missing from the home screen can be traced back to its bean.
+        if (commonBean.getFieldType() == null) {
+            Log.w(TAG, "createItem: bean has no field type, showing NullItem");
+        } else {
+            Log.w(TAG, "createItem: unknown field type \"" + commonBean.getFieldType()
+                    + "\", showing NullItem");
+        }
         return new NullItem();
     }
 
